When an info item fails to show, the component gives almost nothing to go on. An unsupported content type prints a fixed sentence to standard output, with no hint of which item or which type value caused it. A failed image or text load surfaces only as an exception with no mention of the item. A text source that comes back empty leaves a blank grey area with no message at all.

Every such problem should be reported on standard error, together with the item's title, its content type and its source string. That way a blank or broken entry in an info column can be traced to the entry that caused it. Normal loading must behave as it does today, and exceptions must still reach the caller as they do now.

`setContent` stores the type, source, component and title. When the source is not null it calls `loadContent`, which clears `pnlContent` and dispatches on `contentType`. Each of the three outcomes has a diagnostic gap. The default branch prints "The specified ContentType is not supported" with `System.out.println`. That names neither the offending value nor the item, and it goes to standard output, where it mixes with whatever the application normally prints. `loadContentImg` passes `U.getImage(urlContent, comp)` straight into the `MJImageComponent` constructor. `loadContentTxt` stores `MTextFile.getFS(urlContent)` in a local `String` and passes that unchecked into a `JTextArea`. If either helper throws, the exception carries no clue about which info item was loading. If `getFS` returns null or an empty string, the text area simply shows nothing.

Info items are built one per call by `MJInfoColumn.addInfoContent`. A column can hold many of them, so a message without the title and source is close to useless. The fix I want is one private reporting method that writes a single line to `System.err`. The line carries the problem followed by the item's context: the title, the numeric `contentType` with a readable name, and `urlContent`. Because `setContent` assigns all four fields before it calls `setTitle` and `loadContent`, the fields already describe the current request whenever a problem is reported. The context is therefore never stale.

For the readable name I use a small switch over `CONTENT_IMG` and `CONTENT_TXT`. Those constants already serve as case labels in `loadContent`, so they are compile-time constants and the same construct works. Anything else is named "unknown". That is exactly the default branch's situation, so the raw number is the most useful part of the line there.

In the image path I keep the call exactly as it is. I wrap the construction in a try block that catches `RuntimeException`, reports it and rethrows the same object. I deliberately do not pull the result of `U.getImage` into a typed local to test it for null. Its declared return type is not something this class names anywhere, and guessing it could break compilation. Catching and rethrowing leaves the control flow and the exception the caller sees unchanged. It only adds a line on standard error first. The text path gets the same treatment around `MTextFile.getFS`. Neither helper can throw a checked exception today, because nothing catches one now. The result is already typed `String` in this class, so I can also check it for null or zero length and report that case. I do not replace the text. `JTextArea` accepts null, and the panel should look exactly as before.

I considered a logging framework, but the class uses plain `System.out` and nothing else, and a single stderr line suits its style. I also considered reporting the null-source case in `setContent`. The comment there says keeping the old panel is intended, so it is not a problem and stays silent.

Take a call with title "Lens", source "info/lens.txt" and a type value of 3, assuming 3 is neither `CONTENT_IMG` nor `CONTENT_TXT`. Today that prints "The specified ContentType is not supported" to standard output. Afterwards it prints this to standard error: MJInfoContent: The specified ContentType is not supported [title="Lens", contentType=3 (unknown), urlContent="info/lens.txt"]. A text item whose file reads back empty still shows an empty area. It now also logs "text source is empty or could not be read" with its title, "CONTENT_TXT" and the source.

The visible differences for callers are these: the unsupported-type message moves from standard output to standard error and gains the context suffix, and new stderr lines appear when a load throws or returns empty text. Return values, panel contents, thrown exceptions and their types all stay as they are. The `MJInfoColumn` code keeps compiling and behaving the same.

A test should redirect `System.err` and build an `MJInfoContent` with an unsupported type. It should assert that the line contains the title, the number and "unknown", and that the panel is empty. A second case should use a text source that yields an empty string, check that the empty-text message appears, and check that a scroll pane is still added.

@@ -101,19 +101,36 @@
 		// Any type other than CONTENT_IMG or CONTENT_TXT leaves the panel empty, because it was
 		// cleared above.
 		default:
-		System.out.println("The specified ContentType is not supported");
+		reportProblem("The specified ContentType is not supported");
 		}
 	}
 	
 	private void loadContentImg() {
-		// The image is fetched from urlContent, with comp passed along to U.getImage.
-		MJImageComponent imgComp = new MJImageComponent(U.getImage(urlContent, comp) );
+		// The image is fetched from urlContent, with comp passed along to U.getImage. A failure
+		// is reported with this item's title and source before it propagates unchanged.
+		MJImageComponent imgComp;
+		try {
+			imgComp = new MJImageComponent(U.getImage(urlContent, comp) );
+		} catch (RuntimeException e) {
+			reportProblem("could not load image: " + e);
+			throw e;
+		}
 		pnlContent.add(imgComp, BorderLayout.CENTER);
 		validate();
 	}
 	
 	private void loadContentTxt() {		
-		String contentStr = MTextFile.getFS(urlContent);
+		String contentStr;
+		try {
+			contentStr = MTextFile.getFS(urlContent);
+		} catch (RuntimeException e) {
+			reportProblem("could not read text: " + e);
+			throw e;
+		}
+		// An empty result still produces an empty text area, but is reported so it can be traced.
+		if (contentStr == null || contentStr.length() == 0) {
+			reportProblem("text source is empty or could not be read");
+		}
 		// The text area asks for 10 rows and 20 columns. With word wrapping on and the horizontal
 		// scrollbar off, long lines wrap instead of scrolling sideways.
 		JTextArea infoTextArea = new JTextArea(contentStr, 10, 20);
@@ -130,4 +147,25 @@
 		pnlContent.add(scrlContent, BorderLayout.CENTER);
 		validate();
 	}
+	
+	// Writes a loading problem to System.err together with what this item was asked to show,
+	// so that a blank or broken entry can be traced back to its title, type and source.
+	private void reportProblem(String problem) {
+		System.err.println("MJInfoContent: " + problem
+				+ " [title=\"" + title + "\", contentType=" + contentType
+				+ " (" + contentTypeName() + "), urlContent=\"" + urlContent + "\"]");
+	}
+	
+	private String contentTypeName() {
+		switch(contentType) {
+		case CONTENT_IMG:
+		return "CONTENT_IMG";
+		
+		case CONTENT_TXT:
+		return "CONTENT_TXT";
+		
+		default:
+		return "unknown";
+		}
+	}
 }
